The notification payload carries a locally scheduled notification's fire time in its string date field as epoch milliseconds. The server clock rides alongside it in currentMilliseconds. Every caller has to turn that text into a number and do the subtraction itself. An empty or non-numeric date makes that conversion throw. A payload without currentMilliseconds yields a delay of decades. The payload should be able to report its own fire time and the wait until it, safely, whatever the date text holds. The JSON must stay exactly as it is.

The class is a plain Gson model: private fields with @SerializedName keys, a no-argument constructor, and trivial getters and setters, plus getSubject/setSubject as second names for sub. Two fields matter here. date is a String, and for locally scheduled notifications it holds the moment the notification should fire, written as decimal epoch milliseconds. currentMilliseconds is a primitive long. The comment on it already says it reads as 0 when the JSON has no such key. The model offers nothing beyond storing these values, so any meaning attached to them lives in the callers.

The scheduling code in the program does the conversion inline. It takes date, calls toLong on it with a safe-call, falls back to 0 only when date is null, and subtracts currentMilliseconds. That leaves two gaps. First, a date that is present but not numeric, including the empty string that other code in the program deliberately writes into date, is not null. The safe-call therefore passes it through, and the conversion throws NumberFormatException. Second, when currentMilliseconds is missing it is 0, and the subtraction returns the whole epoch value as the delay. For a date of "1700000060000" that is 1700000060000 milliseconds, roughly fifty-four years. Neither case comes from a bug in this class. The class simply has no way to say what its own date means, so every reader has to get it right again.

What I want is for the payload itself to answer three questions. Is there a usable fire time? What is it as a number? How long is it from now until then? I want all three to come without exceptions and without touching the serialized form. Gson here works on the fields through @SerializedName, so new methods that only read and write date and currentMilliseconds change nothing in the JSON. date stays a string on the wire, and no new keys appear.

One alternative the code suggests is to change date into a long, or to add a parallel long field with its own key. Both would alter the stored format that the server and any saved payloads depend on. Other payload types also put non-numeric text or an empty string in date, so a numeric field would break their deserialization. Keeping date a String and layering a parsed view on top is the only shape that leaves every existing producer and consumer alone.

The parsed view is getScheduledTimeMillis, which returns a boxed Long. It is null when date is null, blank, or not a whole number, and otherwise the parsed value. Surrounding whitespace is trimmed before parsing, which is slightly more forgiving than the inline conversion callers use today. Returning null rather than a sentinel such as 0 or -1 keeps a real epoch of 0 distinct from "no fire time", and it matches how the String fields of this model report absence. hasScheduledTime is the boolean form for callers that only need to branch. setScheduledTimeMillis writes the number back as decimal text through String.valueOf, the exact form the getter reads. Local scheduling code that builds a payload can then stop formatting the number by hand.

The delay is getDelayMillis, which takes the current time as an argument. Passing the clock in keeps the method deterministic and testable. It also avoids a second overload that reads System.currentTimeMillis itself, which the caller can do in one expression. The reference time is currentMilliseconds when it is positive and the passed-in time otherwise. That follows the existing comment, which says a missing key reads as 0, so 0 is the natural "not set" marker. The result is clamped at 0: a fire time already in the past, or no fire time at all, gives a delay of 0 instead of a negative number. A work scheduler given a negative initial delay gains nothing from the sign, and a payload with nothing to schedule should not produce a wait. isDue combines the two. It is true only when there is a fire time and its delay is 0, so a payload with an unparsable date is never reported as due.

Take two concrete payloads. In the first, date is "1700000060000" and currentMilliseconds is 1700000000000. The inline arithmetic today gives 60000, and getDelayMillis with any now gives the same 60000, because the reference comes from currentMilliseconds. isDue is false. In the second, date is "" and currentMilliseconds is 0. Today's inline conversion throws NumberFormatException. The new getScheduledTimeMillis returns null, hasScheduledTime is false, getDelayMillis returns 0, and isDue is false. A third case keeps date "1700000060000" but drops currentMilliseconds. Today's subtraction yields 1700000060000. The new method with now 1700000050000 yields 10000.

The edge cases need care. A negative date string such as "-5" parses, and it yields delay 0 against any positive reference, so it counts as due. I accept that, because it is a fire time that has passed. A value beyond the long range fails to parse and is treated as no fire time. The subtraction could overflow only when scheduled and reference sit near opposite ends of the long range. Both values are epoch milliseconds in practice, so I do not guard against that. The parse helper is a private static method that swallows NumberFormatException and nothing else, and it checks for null first, so a null date never reaches Long.valueOf.

Comments have to follow. The class header says the model only mirrors the other payload with getters and setters. It needs a sentence saying date may carry a fire time that the new helpers read and write, and that the JSON is unchanged. The date field gets its own doc comment describing both uses of the text. The currentMilliseconds comment gains a line saying that getDelayMillis treats 0 as unset. The existing getters and setters keep their exact behaviour: getDate still returns the raw string, and setSubject still writes sub. The lines that set date to an empty string and then deserialize or read the field keep working untouched.

Nothing outside this class has to change now. The scheduling code can probably move to getDelayMillis later and drop its own conversion, but that belongs to those files, not this one. The notification worker that copies type, from, title and desc off the payload does not touch date and is unaffected.

A test should pin down the parse results for "1700000060000", " 1700000060000 ", "", "abc" and null. It should check the delay with currentMilliseconds set, with it 0, and with the fire time in the past. It should check that isDue is false for an unparsable date and true once the reference passes the fire time. Finally, a Gson round trip should show that setScheduledTimeMillis produces "date" as a JSON string and adds no new keys.

@@ -3,6 +3,10 @@
  * the key from rather than frm, and it adds a long currentMilliseconds. Every field is private
  * with a plain getter and setter. getSubject and setSubject are second names for the sub field, so
  * both pairs share one value.
+ *
+ * For locally scheduled notifications the date field carries the fire time as decimal epoch
+ * milliseconds. The scheduling helpers read and write that form without changing the JSON, which
+ * still holds date as a string.
  */
 package com.norrotor.asr.business.account.notification;
 
@@ -19,6 +23,11 @@
     @SerializedName("desc")
     private String desc;
 
+    /**
+     * Free text as sent. For locally scheduled notifications it holds the fire time as decimal
+     * epoch milliseconds; other payloads may carry other text or an empty string. Use
+     * getScheduledTimeMillis to read it as a number safely.
+     */
     @SerializedName("date")
     private String date;
 
@@ -49,7 +58,8 @@
 
     /**
      * This is a primitive long, so it reads as 0 rather than null when the JSON has no
-     * currentMilliseconds key.
+     * currentMilliseconds key. getDelayMillis treats 0 as not set and measures from the time
+     * passed to it instead.
      */
     @SerializedName("currentMilliseconds")
     private long currentMilliseconds;
@@ -89,6 +99,26 @@
         this.date = date;
     }
 
+    /**
+     * Returns the fire time carried in date as epoch milliseconds, or null when date is absent,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getScheduledTimeMillis() {
+        return parseMillis(date);
+    }
+
+    /**
+     * Stores a fire time in date as decimal epoch milliseconds, the form getScheduledTimeMillis
+     * reads back.
+     */
+    public void setScheduledTimeMillis(long scheduledTimeMillis) {
+        this.date = String.valueOf(scheduledTimeMillis);
+    }
+
+    public boolean hasScheduledTime() {
+        return getScheduledTimeMillis() != null;
+    }
+
     public String getResId() {
         return resId;
     }
@@ -154,6 +184,29 @@
     }
 
     /**
+     * Milliseconds from the reference time until the fire time in date, never negative. The
+     * reference is currentMilliseconds when it is set (greater than 0), otherwise nowMillis.
+     * Returns 0 when date holds no fire time or the fire time has already passed.
+     */
+    public long getDelayMillis(long nowMillis) {
+        Long scheduled = getScheduledTimeMillis();
+        if (scheduled == null) {
+            return 0L;
+        }
+        long reference = currentMilliseconds > 0 ? currentMilliseconds : nowMillis;
+        long delay = scheduled - reference;
+        return delay > 0 ? delay : 0L;
+    }
+
+    /**
+     * True when date holds a fire time that is not later than the reference time used by
+     * getDelayMillis. A payload without a readable fire time is never due.
+     */
+    public boolean isDue(long nowMillis) {
+        return hasScheduledTime() && getDelayMillis(nowMillis) == 0L;
+    }
+
+    /**
      * Alias for getSub: after setSubject("x"), getSub() returns "x", because both use the one sub
      * field.
      */
@@ -164,4 +217,15 @@
     public void setSubject(String subject) {
         this.sub = subject;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
